The saved-cards test follows one long path in which the only card ever deleted is the default one. Nothing covers deleting a card that is not the default, where the default should stay put and the user should not be told that it moves. The checks on the default card are also too weak: they still pass when the "Default method" heading is missing altogether. Cover the missing deletion case, starting from the same listed and added cards, and make the default checks fail unless the heading is there with the expected card leading the list.

The present test launches the app, opens the saved cards, adds a second one in the provider's page, makes it the default and then deletes it. At the point of deletion the added card is the default, so the test waits for "Your default method will move to another card." before it clicks "Delete". The opposite case, where the deleted card is an ordinary one, is never exercised. A dialog that warned about the default on every deletion would go through this test unnoticed.

The second weakness is in the assertion that says who the default is. It compares texts().indexOf("Default method") with texts().indexOf("**** 4242") using a plain less-than. indexOf gives -1 for something absent, so a missing heading counts as standing above the card. Take a list showing "Payment methods", "**** 4242", "Add a card" and no heading: the comparison is -1 < 1, which is true, and the assertion passes although nothing marks the card as the default.

I want one check that states the whole claim: the heading is present, it stands above the first card text, and that first card is the expected one. For the list above the first card is at index 1, the heading index is -1, and -1 in 0 until 1 is false, so the check fails as it should. With "Default method" at 1 and "**** 4242" at 2, 1 in 0 until 2 holds and the card matches, so it passes. If no card is shown the first index is -1, the range is empty and the condition is false before anything is looked up by index. Whatever passes the new check also passes the old comparison, so nothing is loosened.

A second deletion case needs the same opening: launch, profile, saved cards, provider page, wait for two cards. Copying that would put the web view handling in two places. Carrying on at the end of the long test would be shorter, but a failure in the default-card part would then hide the ordinary-card part. So the opening steps become two private steps, one that opens the list and one that adds a card and returns its text, and each test starts from them. The long test keeps its name and its order of actions.

Returning the added card's text is a natural place for one more check. Right after the second card appears, "**** 4242" should still be the default. Without this the long test cannot tell whether its later step really changed anything, because a new card that became the default merely by being added would satisfy the wait that follows. With it, both tests start from a pinned state of two cards with the older one leading.

The new case deletes the added card while it is still ordinary. It cannot wait for the warning, since the point is that the warning is absent, so it waits for the "Delete" button instead. Only then does it assert that the warning text is not there; asserting before the dialog is up would prove nothing. This relies on Screen.exists matching the whole text, as otherwise "Delete payment method" would satisfy the wait early. That is probably so, given that the tests already click short labels beside longer ones, but it is worth confirming.

The ending is the same in both tests: the added card is gone and "**** 4242" is the default. In the new case this means the default never moved, in the long one that it moved back. It also means that each test, when it succeeds, leaves the saved cards as it found them. AppLauncher.finish() probably resets the state after each test anyway, so the order in which they run should not matter.

The stricter check does demand the heading even when a single card is left, which the old comparison only appeared to demand. The present assertion plainly intends that, so if the heading turns out to be absent there, that is something to look at in the screen and not a reason to soften the check. The only new import is assertFalse, for the absent warning.

@@ -5,6 +5,7 @@
 import com.daldatec.AppLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,26 @@
     /** What the web view does with the provider's page: fetches it (the stand-in provider then registers the card). */
     private fun fetch(url: String): Int = (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
 
-    @Test
-    fun savedCardsAreListedAddedMadeDefaultAndDeleted() {
+    /** [card] is the default: the first card listed, under the default's heading. */
+    private fun assertDefault(card: String) {
+        val shown = texts()
+        val first = shown.indexOfFirst { it.startsWith("**** ") }
+        assertTrue(Screen.dump(), shown.indexOf("Default method") in 0 until first && shown[first] == card)
+    }
+
+    /** Starts the app and opens the profile's saved cards. */
+    private fun openSavedCards() {
         AppLauncher.launch(signedInAs = "socio@example.com")
         Screen.click("Profile")
         awaitText("Payment methods")
         Screen.click("Payment methods")
         // the default card apart, above the others
         awaitText("**** 4242")
-        assertTrue(Screen.dump(), texts().indexOf("Default method") < texts().indexOf("**** 4242"))
+        assertDefault("**** 4242")
+    }
+
+    /** Adds a card from the open list and returns its text there; the default stays as it was. */
+    private fun addCard(): String {
         // the list's add row opens the provider's page; the card added there is listed on return
         Screen.click("Add a card")
         await("provider page shown") { Screen.nodes().any { it.kind == "view" && it.view is WebView } }
@@ -48,6 +60,14 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
         await("second card listed") { texts().count { it.startsWith("**** ") } == 2 }
         val added = texts().first { it.startsWith("**** ") && it != "**** 4242" }
+        assertDefault("**** 4242")
+        return added
+    }
+
+    @Test
+    fun savedCardsAreListedAddedMadeDefaultAndDeleted() {
+        openSavedCards()
+        val added = addCard()
         // the new card, made the default after confirming, leads the list on return
         Screen.click(added)
         awaitText("Set as default")
@@ -62,6 +82,21 @@
         awaitText("Your default method will move to another card.")
         Screen.click("Delete")
         await("card gone") { Screen.exists("**** 4242") && !Screen.exists(added) }
-        assertTrue(Screen.dump(), texts().indexOf("Default method") < texts().indexOf("**** 4242"))
+        assertDefault("**** 4242")
+    }
+
+    @Test
+    fun deletingAnotherCardLeavesTheDefaultAlone() {
+        openSavedCards()
+        val added = addCard()
+        Screen.click(added)
+        awaitText("Delete payment method")
+        Screen.click("Delete payment method")
+        awaitText("Delete")
+        // the default does not move, so nothing warns that it does
+        assertFalse(Screen.dump(), Screen.exists("Your default method will move to another card."))
+        Screen.click("Delete")
+        await("other card gone") { Screen.exists("**** 4242") && !Screen.exists(added) }
+        assertDefault("**** 4242")
     }
 }
